The comScore tracker treats every single activity start as a reporter resume and every single activity stop as a reporter pause. Because the platform starts the next activity before it stops the previous one, moving from one screen to another leaves the reporter paused while the new screen is showing. Rotating the device also pauses and resumes it needlessly. The reporter should follow the app's visible span instead. It should resume when the first activity starts and pause only when the last started activity stops for good. There should also be a way to ask whether any activity is currently started.

Today onActivityStarted calls comScoreReporter.resume() unconditionally, and onActivityStopped calls comScoreReporter.pause() unconditionally. The comment on the start callback says the two pair up so that the reporter follows the span in which an activity is started. That holds only when a single activity exists. As soon as the user navigates, the callbacks of two activities interleave, and the pairing is per call rather than per activity.

The cause is the order of lifecycle events during a transition. When activity A launches activity B, the platform runs B's onStart before A's onStop. The tracker therefore sees three things in order: a start for A, then a start for B, then a stop for A. Under the present lines that is resume, resume, pause. The final state of the reporter is paused while B is in the foreground and the user is actively looking at the app. Going back from B to A has the same shape: A's start arrives before B's stop, so the reporter ends up paused again. Every navigation leaves the reporter paused until the next lone start.

What the reporter really wants is "is any activity of the app started". That is a count, not an event. I will keep a private int, startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. The reporter is resumed only when the count moves from zero to one and paused only when it returns to zero. Replaying the A-to-B example under the new lines gives this. A's start makes the count 1 and resumes. B's start makes it 2 and does nothing. A's stop brings it back to 1 and does nothing. The reporter stays resumed throughout, which is the intended behaviour.

I considered moving the work to onActivityResumed and onActivityPaused, which currently just forward to TrackerDispatcher. That would not help. Paused and resumed leave a brief gap between activities rather than an overlap, and the existing comment states that stopped, not paused, is the event that pauses the reporter. Counting started activities keeps that choice and fixes the overlap. Another option is an application-wide process lifecycle observer, but that would pull in a dependency the class does not use. The tracker already receives exactly the callbacks it needs.

Rotation is the second case worth handling. The old activity is stopped and a recreated one is started immediately afterwards. With plain counting, the count drops to zero on the stop, which pauses, and climbs back to one on the start, which resumes. That is a pause and resume for what the user sees as the same screen, and it is exactly what the old code does too. Activity.isChangingConfigurations() tells me on the stop that the activity is only being recreated. So when the count reaches zero on such an activity, I skip the pause and set a boolean, keptResumedForConfigurationChange. The next start that brings the count to one clears the flag and skips the resume, because the reporter is still resumed. Rotating a single screen under the new lines reaches the reporter not at all, where before it produced one pause and one resume.

A stop without a matching start can happen if an activity was already started when this tracker began receiving callbacks. The count must not go negative, or every later transition would be off by one. So when onActivityStopped sees a count of zero it returns without touching the reporter. This is the one observable difference for such an unbalanced stop: it no longer pauses the reporter. In that situation the tracker never resumed the reporter either, so there is nothing of its own to undo. Stops of activities that were counted behave as described above.

The flag is only consulted when the count moves from zero to one, so it cannot suppress a resume while other activities are started. It is set only at the moment the count hits zero on a changing activity. The next zero-to-one transition is the recreated activity's start, which clears it. If the process went away in between, the tracker instance would go with it, so no stale flag outlives the recreation.

Threading is not a concern here. Activity lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough, in line with how the rest of the class treats its state. The reporter reference stays final and injected through the constructor. The constructor signature does not change, so the factory that builds the tracker with new SCComScoreTracker(scComScoreReporter) keeps compiling and gets the same object.

For the "ask whether any activity is started" part, I will add a small public method, hasStartedActivities(), returning whether the count is above zero. Its Javadoc has to be honest about the one gap. During a configuration change the count is briefly zero while the reporter is intentionally kept resumed. I document that rather than pretend the two always coincide. Tests and callers get a direct view of the state that now drives resume and pause.

Comments need mending too. The file header says activity start and stop map to reporter resume and pause, which will no longer be true as a one-to-one statement. I will reword it to say that the first started activity resumes and the final stop pauses. The class Javadoc still correctly lists which callbacks act on the reporter. I will add a sentence that the two activity callbacks do so only at the edges of the started span. The inline comments in both callbacks get adjusted to speak of the first and last started activity. The remark that stopped, not paused, is the pausing event stays.

A test should pin down several sequences against a mocked reporter. The first is start A, start B, stop A: exactly one resume and no pause. The second is then stop B: exactly one pause. The third is a single start followed by a stop whose activity reports isChangingConfigurations as true, then a start: one resume overall and no pause. The fourth is a stop with no prior start: no reporter interaction at all, with hasStartedActivities false afterwards. Another check should confirm that initialize, resume and startTracking still call configure, configure and start as before, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Adapts Activity lifecycle callbacks and tracker commands to SCComScoreReporter behind the
- * Tracker interface. Activity start and stop map to reporter resume and pause, and startTracking
- * starts the reporter. Both initialize and resume run the reporter's configure step. Page-view
+ * Tracker interface. The first started activity maps to reporter resume and the stop of the last
+ * started activity to reporter pause, so moving between activities or recreating one for a
+ * configuration change keeps the reporter resumed. startTracking starts the reporter. Both
+ * initialize and resume run the reporter's configure step. Page-view
  * commands, isTracking and stopTracking are handed to TrackerDispatcher together with this
  * instance.
  */
@@ -20,7 +22,8 @@
 /**
  * Only startTracking, initialize, resume, onActivityStarted and onActivityStopped act on the
  * reporter. Every other callback is forwarded to TrackerDispatcher with this tracker as first
- * argument.
+ * argument. The two activity callbacks reach the reporter only when the number of started
+ * activities leaves or returns to zero.
  */
 public final class SCComScoreTracker implements Tracker {
 
@@ -30,11 +33,36 @@
      */
     private final SCComScoreReporter comScoreReporter;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The reporter is resumed
+     * when this count leaves zero and paused when it returns to zero, so switching from one
+     * activity to another does not pause it.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The reporter stays resumed in that case, and the start of the recreated activity must not
+     * resume it a second time.
+     */
+    private boolean keptResumedForConfigurationChange;
+
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Activity start maps to reporter resume, which pairs with the pause in onActivityStopped,
-        // so the reporter follows the span in which an activity is started.
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            // Another activity is already started, so the reporter is already resumed.
+            return;
+        }
+        if (keptResumedForConfigurationChange) {
+            // The reporter was left resumed while this activity was being recreated.
+            keptResumedForConfigurationChange = false;
+            return;
+        }
+        // The first started activity maps to reporter resume, which pairs with the pause in
+        // onActivityStopped when the last started activity stops, so the reporter follows the
+        // span in which any activity is started.
         comScoreReporter.resume();
     }
 
@@ -90,8 +118,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Stopped, not paused, is the event that pauses the reporter; onActivityPaused only
-        // forwards.
+        if (startedActivityCount == 0) {
+            // A stop without a matching start, for example for an activity started before this
+            // tracker received callbacks; there is no resume of ours to pair it with.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            // Another activity is still started, so the reporter stays resumed.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; keep the reporter resumed until it starts
+            // again.
+            keptResumedForConfigurationChange = true;
+            return;
+        }
+        // Stopped, not paused, is the event that pauses the reporter once the last started
+        // activity goes away; onActivityPaused only forwards.
         comScoreReporter.pause();
     }
 
@@ -112,6 +156,15 @@
         Tracker.TrackerDispatcher.stopTracking(this);
     }
 
+    /**
+     * Returns whether at least one activity is between onActivityStarted and onActivityStopped.
+     * Apart from the short gap while an activity is recreated for a configuration change, this is
+     * exactly when this tracker keeps the reporter resumed.
+     */
+    public boolean hasStartedActivities() {
+        return startedActivityCount > 0;
+    }
+
     @Inject
     public SCComScoreTracker(SCComScoreReporter comScoreReporter) {
         Intrinsics.checkParameterIsNotNull(comScoreReporter, "comScoreReporter");
